One malformed number in a confirm reply can wreck a whole login. If `myplaylist_menu` is empty, padded with spaces or not a number, the parse aborts with a NumberFormatException. The ticket and every field after that tag are then lost. The bonus, not-show-number and server-timestamp getters also throw to their callers on bad text.

Please rewrite the reply parsing so numeric values are read the same lenient way everywhere. Surrounding whitespace should be ignored. Empty, malformed or out-of-range values should fall back to each field's existing default instead of failing. Text fields should come out as they do today.

The confirm reply is read in `parseResponse`, a long chain of `name.equals(...)` branches. Almost every branch stores the tag's text verbatim with `XmlUtility.readText`. The one exception is `myplaylist_menu`, which feeds the text straight into `Integer.valueOf`. The comment on that branch already admits the problem: empty or non-numeric text throws NumberFormatException and ends the parse. Since that exception leaves `parseResponse`, no Result is returned at all. A login that carried a perfectly good ticket is therefore lost because of a menu flag.

The other numeric fields are kept as text and converted later by `getBonusAddNum`, `getNotShowNumber` and `getServerTimestamp`. Each of these copies the same pattern: an empty check, then `Integer.parseInt` or `Long.parseLong` with no guard. Anything that is neither empty nor a clean number is passed to the caller as a NumberFormatException. That includes a value with a stray space or newline around it, which a pretty-printed XML reply could easily produce. The confirm result is consumed in login success handling and in the account manager's apply step, probably right where these getters are called. An exception there turns a server formatting quirk into a failed login.

So the cause is not one bad line. Numeric conversion is done four times, in two places and two styles, and none of them tolerates bad input. I want a single conversion path shared by all four. Surrounding whitespace should be trimmed. Null or empty text should give the field's default without noise. Malformed text should give the default with a warning in the log, so the oddity is still traceable.

I plan two private static helpers on the outer class. `parseLongField` takes the field name, the text and a default. It trims, returns the default for empty input, and catches NumberFormatException from `Long.parseLong`, logging a warning and returning the default. `parseIntField` reuses it and then checks the int range. Without that check, a value like "3000000000" would silently wrap when cast to int. Today `Integer.parseInt` rejects such a value by throwing, so under the new rule an out-of-range value gets the default like any other bad value. Because `Result` is nested inside the outer class, it can call these private static helpers directly, and the getters shrink to one line each.

I considered validating the numbers at parse time and storing typed values in `Result`. That would change the private fields and the point at which conversion happens, which the server-time comment in the parser explicitly describes. Keeping the text fields and converting leniently in the getters leaves that contract and that comment true. Only `myPlaylistMenu` is numeric at parse time today, and it stays that way.

For the parse loop itself, I am rewriting the chain as a `switch` on the tag name. Each tag becomes its own case, and the single numeric case goes through the helper in the same shape as every other case. Without the switch, it would be a special-cased expression buried in a run of near-identical `else if`s. The text cases keep their literal tag names in `readText` and store exactly what they stored before. The three diagnostic `Log.e` lines for `openAlbum`, `myPlaylistMenu` and `memberId` stay in the same order after their assignments. Tags that matched nothing were skipped before, and they fall to an empty `default` now. A string switch behaves like `equals`, so dispatch is unchanged. `getName` on a START_TAG is never null, so the old chain was no safer there either.

For `myplaylist_menu`, the default passed to the helper is the field's current value. That is -1 from the field initialiser unless an earlier `myplaylist_menu` tag in the same reply already set it. A malformed value therefore keeps "-1 until loaded" semantics and never clobbers a good earlier value. I will update the field's trailing comment to say -1 also means the reply's value was unusable. The comment on the parse branch also changes, since it currently promises an exception that no longer happens.

Here are some concrete cases. A reply with `myplaylist_menu` text "" followed by `member_id` "m7" currently throws from `Integer.valueOf("")`, so no Result exists and `memberId` is never read. With the new lines, `myPlaylistMenu` stays -1, no warning is logged because the text is empty, and `memberId` is "m7". Text " 2 " currently throws because `Integer.valueOf` does not trim. Under the new code it gives 2. Text "abc" gives -1 and a warning naming `myplaylist_menu`.

For the getters, `bonusAddNum` of "15" gives 15 before and after. `bonusAddNum` of "abc" throws today and gives 0 now. `server_timestamp` "1700000000" gives 1700000000L both ways. "17e8" throws today and gives 0L now. A missing `not_show_number` gives 0 both ways. `Long.parseLong` accepts a leading '+', as `Integer.parseInt` did, so "+5" still gives 5.

Some things deliberately do not change. The timestamp is still stamped before the body is read, so the comment about a failed parse still counting toward the delay remains true for XML and IO errors. `buildParams`, the throttle accessors and `getRemainingDelay` are untouched. All public fields and getter signatures keep their names and types, so every existing caller compiles as before. What callers will notice is exactly what the task asks for: fewer exceptions and defaults in their place.

The class header comment describes `parseResponse` reading fields into Result. I will extend it with one sentence saying that empty or malformed numeric values now fall back to defaults, so a reader of the header learns about the tolerance without opening the parser. The getter Javadocs currently say non-numeric text throws. They must be rewritten to say it yields the default, and that whitespace is ignored.

Tests should pin down several things. A reply whose `myplaylist_menu` is empty, padded or non-numeric still parses, and fields after that tag, such as the ticket or `member_id`, are populated. The padded case yields the trimmed number. Two `myplaylist_menu` tags where the second is bad keep the first value. `getBonusAddNum` and `getNotShowNumber` return 0 for "abc" and for "3000000000". `getServerTimestamp` returns 0 for malformed text and the full long for values above the int range. A normal reply produces exactly the same field values as before.

One residual risk is that a caller somewhere catches NumberFormatException from these getters to detect a bad reply. That caller would now see 0 instead. This seems unlikely and should still be checked, but 0 is already what every getter returns for a missing value, so such a caller must already cope with it.

@@ -4,7 +4,8 @@
  * account and the device identity into the post body. parseResponse stamps the current time, then
  * reads ticket, server time, plan, message, social, bonus and profile fields into Result. The
  * timestamp is static, so every instance shares it, and it is updated when parsing starts, not
- * when the request is sent.
+ * when the request is sent. Numeric values that are empty, malformed or out of range fall back to
+ * their defaults instead of ending the parse or throwing from a getter.
  */
 package com.melnolin.restapi;
 
@@ -55,6 +56,40 @@
         return seconds;
     }
 
+    /**
+     * Converts a numeric field of the confirm reply. Surrounding whitespace is ignored, and null,
+     * empty or malformed text gives defaultValue instead of throwing, so one bad value cannot end
+     * the parse or fail a caller. For example " 15 " gives 15 and "abc" gives defaultValue.
+     */
+    private static long parseLongField(String field, String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed " + field + ": " + text);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseLongField, but values outside the int range also give defaultValue rather than
+     * wrapping around.
+     */
+    private static int parseIntField(String field, String text, int defaultValue) {
+        long value = parseLongField(field, text, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "Out of range " + field + ": " + text);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public ConfirmApi(Context context) {
         super(context, API_TAG, false);
     }
@@ -75,57 +110,84 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
 
-                if (name.equals("status")) {
-                    result.status = XmlUtility.readText(parser, "status");
-                } else if (name.equals("ticket")) {
-                    result.ticket = XmlUtility.readText(parser, "ticket");
-                } else if (name.equals("server_time")) {
-                    // Both server time values are kept as text. Only server_timestamp is converted
-                    // to a number, and only when getServerTimestamp is called.
-                    result.serverTime = XmlUtility.readText(parser, "server_time");
-                } else if (name.equals("server_timestamp")) {
-                    result.serverTimestamp = XmlUtility.readText(parser, "server_timestamp");
-                } else if (name.equals("nickname")) {
-                    result.nickname = XmlUtility.readText(parser, "nickname");
-                } else if (name.equals("nickname1")) {
-                    result.nickname1 = XmlUtility.readText(parser, "nickname1");
-                } else if (name.equals("pay_type_id")) {
-                    result.payTypeId = XmlUtility.readText(parser, "pay_type_id");
-                } else if (name.equals("pay_type_name")) {
-                    result.payTypeName = XmlUtility.readText(parser, "pay_type_name");
-                } else if (name.equals("pay_due")) {
-                    result.payDue = XmlUtility.readText(parser, "pay_due");
-                } else if (name.equals("msg_display")) {
-                    result.msgDisplay = XmlUtility.readText(parser, "msg_display");
-                } else if (name.equals("message")) {
-                    result.msg = XmlUtility.readText(parser, "message");
-                } else if (name.equals("url")) {
-                    result.msgUrl = XmlUtility.readText(parser, "url");
-                } else if (name.equals("access_token")) {
-                    result.facebookAccessToken = XmlUtility.readText(parser, "access_token");
-                } else if (name.equals("facebook_user_id")) {
-                    result.facebookId = XmlUtility.readText(parser, "facebook_user_id");
-                } else if (name.equals("event_id")) {
-                    result.event_id = XmlUtility.readText(parser, "event_id");
-                } else if (name.equals("not_show_number")) {
-                    result.not_show_number = XmlUtility.readText(parser, "not_show_number");
-                } else if (name.equals("bonusAddNum")) {
-                    result.bonusAddNum = XmlUtility.readText(parser, "bonusAddNum");
-                } else if (name.equals("bonusSum")) {
-                    result.bonusSum = XmlUtility.readText(parser, "bonusSum");
-                } else if (name.equals("user_pic_url")) {
-                    result.userPicUrl = XmlUtility.readText(parser, "user_pic_url");
-                } else if (name.equals("open_album")) {
-                    result.openAlbum = XmlUtility.readText(parser, "open_album");
-                    Log.e(TAG, "result.openAlbum: " + result.openAlbum);
-                } else if (name.equals("myplaylist_menu")) {
-                    // Integer.valueOf throws NumberFormatException on empty or non-numeric text,
-                    // which ends the parse. Without this tag the field stays -1.
-                    result.myPlaylistMenu = Integer.valueOf(XmlUtility.readText(parser, "myplaylist_menu"));
-                    Log.e(TAG, "result.myPlaylistMenu: " + result.myPlaylistMenu);
-                } else if (name.equals("member_id")) {
-                    result.memberId = XmlUtility.readText(parser, "member_id");
-                    Log.e(TAG, "result.memberId: " + result.memberId);
+                switch (name) {
+                    case "status":
+                        result.status = XmlUtility.readText(parser, "status");
+                        break;
+                    case "ticket":
+                        result.ticket = XmlUtility.readText(parser, "ticket");
+                        break;
+                    case "server_time":
+                        // Both server time values are kept as text. Only server_timestamp is
+                        // converted to a number, and only when getServerTimestamp is called.
+                        result.serverTime = XmlUtility.readText(parser, "server_time");
+                        break;
+                    case "server_timestamp":
+                        result.serverTimestamp = XmlUtility.readText(parser, "server_timestamp");
+                        break;
+                    case "nickname":
+                        result.nickname = XmlUtility.readText(parser, "nickname");
+                        break;
+                    case "nickname1":
+                        result.nickname1 = XmlUtility.readText(parser, "nickname1");
+                        break;
+                    case "pay_type_id":
+                        result.payTypeId = XmlUtility.readText(parser, "pay_type_id");
+                        break;
+                    case "pay_type_name":
+                        result.payTypeName = XmlUtility.readText(parser, "pay_type_name");
+                        break;
+                    case "pay_due":
+                        result.payDue = XmlUtility.readText(parser, "pay_due");
+                        break;
+                    case "msg_display":
+                        result.msgDisplay = XmlUtility.readText(parser, "msg_display");
+                        break;
+                    case "message":
+                        result.msg = XmlUtility.readText(parser, "message");
+                        break;
+                    case "url":
+                        result.msgUrl = XmlUtility.readText(parser, "url");
+                        break;
+                    case "access_token":
+                        result.facebookAccessToken = XmlUtility.readText(parser, "access_token");
+                        break;
+                    case "facebook_user_id":
+                        result.facebookId = XmlUtility.readText(parser, "facebook_user_id");
+                        break;
+                    case "event_id":
+                        result.event_id = XmlUtility.readText(parser, "event_id");
+                        break;
+                    case "not_show_number":
+                        result.not_show_number = XmlUtility.readText(parser, "not_show_number");
+                        break;
+                    case "bonusAddNum":
+                        result.bonusAddNum = XmlUtility.readText(parser, "bonusAddNum");
+                        break;
+                    case "bonusSum":
+                        result.bonusSum = XmlUtility.readText(parser, "bonusSum");
+                        break;
+                    case "user_pic_url":
+                        result.userPicUrl = XmlUtility.readText(parser, "user_pic_url");
+                        break;
+                    case "open_album":
+                        result.openAlbum = XmlUtility.readText(parser, "open_album");
+                        Log.e(TAG, "result.openAlbum: " + result.openAlbum);
+                        break;
+                    case "myplaylist_menu":
+                        // Empty, malformed or out-of-range text keeps the current value (-1 unless
+                        // an earlier tag set it) instead of ending the parse, so the fields after
+                        // this tag are still read. Without this tag the field stays -1.
+                        result.myPlaylistMenu = parseIntField("myplaylist_menu",
+                                XmlUtility.readText(parser, "myplaylist_menu"), result.myPlaylistMenu);
+                        Log.e(TAG, "result.myPlaylistMenu: " + result.myPlaylistMenu);
+                        break;
+                    case "member_id":
+                        result.memberId = XmlUtility.readText(parser, "member_id");
+                        Log.e(TAG, "result.memberId: " + result.memberId);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -199,45 +261,30 @@
         public String userPicUrl;
         public String openAlbum;
         public String memberId;
-        public int myPlaylistMenu = -1; // -1 until loaded
-
-        /**
-         * Empty or missing text yields 0, and text such as "15" yields 15. Non-numeric text throws
-         * NumberFormatException to the caller.
+        public int myPlaylistMenu = -1; // -1 until loaded, or when the reply's value is unusable
+
+        /**
+         * Empty, missing, non-numeric or out-of-range text yields 0, and text such as "15" or
+         * " 15 " yields 15. Nothing is thrown to the caller.
          */
         public int getBonusAddNum() {
-            if (TextUtils.isEmpty(bonusAddNum)) {
-                return 0;
-            } else {
-                int ret = Integer.parseInt(bonusAddNum);
-                return ret;
-            }
-        }
-
-        /**
-         * Follows the same conversion as getBonusAddNum: 0 when the value is absent, otherwise
-         * parsed as an int.
+            return parseIntField("bonusAddNum", bonusAddNum, 0);
+        }
+
+        /**
+         * Follows the same conversion as getBonusAddNum: 0 when the value is absent or unusable,
+         * otherwise parsed as an int.
          */
         public int getNotShowNumber() {
-            if (TextUtils.isEmpty(not_show_number)) {
-                return 0;
-            } else {
-                int ret = Integer.parseInt(not_show_number);
-                return ret;
-            }
-        }
-
-        /**
-         * Returns 0 when the value is absent. Otherwise the text is parsed as a long, so values
-         * beyond the int range are kept.
+            return parseIntField("not_show_number", not_show_number, 0);
+        }
+
+        /**
+         * Returns 0 when the value is absent or malformed. Otherwise the trimmed text is parsed as
+         * a long, so values beyond the int range are kept.
          */
         public long getServerTimestamp() {
-            if (TextUtils.isEmpty(serverTimestamp)) {
-                return 0L;
-            } else {
-                long ret = Long.parseLong(serverTimestamp);
-                return ret;
-            }
+            return parseLongField("server_timestamp", serverTimestamp, 0L);
         }
     }
 
